Data-only recipes fall back on the interface's default ingredient list, which probably creates a new empty list on every query. The completeness check then builds a stream over that empty list. Recipe book and recipe viewer code can ask for these many times per recipe, so the allocations add up.

These recipes should answer both questions without allocating anything. The answers must stay the same. One caller-visible difference: the empty ingredient list handed out can no longer be added to.

This base class answers the Recipe interface from three stored fields. It overrides neither the ingredient query nor the completeness check. The interface defaults probably allocate a fresh, growable empty list for every ingredient request. The completeness check then asks for that list and, when it is not empty, streams over it. Code that walks every recipe pays these costs each time, for a list that can only ever be empty. The recipe book, viewers and anything filtering by completeness all walk every recipe. These recipes carry no inputs unless a subclass says otherwise, so the extra work buys nothing.

My plan is to hand out one shared empty list, built with NonNullList.m_122783_ and Ingredient.f_43901_ as its default. It is backed by a fixed-size array view, so nobody can resize it. Because it cannot grow, sharing it between every instance is safe. A growable shared list would let one caller corrupt what every other recipe reports.

For m_142505_, I short-circuit when the list is empty and return true. The default would reach the same answer through its own isEmpty check. When the list is not empty, I defer to Recipe.super.m_142505_(), so subclasses that override m_7527_ keep exactly today's ingredient check. recipeHammer supplies its own serializer and may well supply its own ingredients. That subclass is then untouched, apart from one extra cheap call to its m_7527_.

I also considered overriding m_142505_ to return true unconditionally. That would be wrong for any subclass that declares real ingredients. I also considered leaving m_7527_ alone and only speeding up the check. That would keep the per-call allocation, which is the larger cost.

Take a subclass that does not override m_7527_. Today, two calls to m_7527_ probably give two distinct empty lists, and m_142505_ probably returns true after building a list and checking it. After the change, both calls give the same list of size 0, and m_142505_ returns true with no allocation at all. Take instead a subclass whose m_7527_ returns one ingredient. Today and afterwards, m_142505_ gives whatever the interface default computes, because the non-empty branch delegates to it.

The one difference a caller can notice is mutation. Code that took the empty list and called add on it would now get an UnsupportedOperationException instead of a silently growing private list. Callers have no business adding ingredients to a recipe's list, so I accept this and call it out in the task and in the comment.

Two imports are needed: NonNullList and Ingredient. A test should pin down three things. Repeated m_7527_ calls return the identical instance. That instance is empty and rejects add. For a subclass with ingredients, m_142505_ matches the interface default.

@@ -9,10 +9,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -82,10 +84,35 @@
     }
 
 
+    /**
+     * Shared, fixed-size empty ingredient list. Data-only recipes have no inputs of their own, so
+     * one list serves every instance instead of a new allocation on each query.
+     */
+    private static final NonNullList<Ingredient> NO_INGREDIENTS = NonNullList.m_122783_(Ingredient.f_43901_);
+
     @Override
     public boolean m_5598_() {
         // Every instance answers true; subclasses inherit this unless they override it.
         return true;
+    }
+
+    @Nonnull
+    @Override
+    public NonNullList<Ingredient> m_7527_() {
+        // Queried repeatedly when recipes are listed; the shared list cannot be resized, so
+        // callers that try to add to it get an UnsupportedOperationException.
+        return NO_INGREDIENTS;
+    }
+
+    @Override
+    public boolean m_142505_() {
+        // An empty ingredient list always counts as incomplete, so skip the stream the interface
+        // default would build. Subclasses with their own ingredients still get the default check.
+        NonNullList<Ingredient> ingredients = m_7527_();
+        if (ingredients.isEmpty()) {
+            return true;
+        }
+        return Recipe.super.m_142505_();
     }
 
     /**
